The two code lookups in IMessageService, NSEnum.init and MessageTypeEnum.init, are deep nested ternary chains that repeat every constant by hand. Any new constant must also be added to the chain, or it silently falls back. Lookup should follow the declared constants directly, with today's results unchanged.

Both `init` methods resolve a code by comparing `type` against each constant's `getCode()` in a hand-written nested ternary. NSEnum's chain has four levels and ends in `NO_RECEIPT`. MessageTypeEnum's has seven and ends in `null`. The chains are hard to read, and they copy the constant list by hand. If a constant is added to either enum and not threaded into the chain, `init` never returns it, and nothing points that out.

The list the chains copy is already available through `values()`, which returns the constants in declaration order. A loop that returns the first constant whose `getCode()` equals `type`, and otherwise returns the existing fallback, behaves exactly like the ternaries. The comparisons happen in the same order, the first match wins, and the comparison still goes through the getter at call time. Codes changed with `setCode` therefore keep working as the comments describe. A static map from code to constant would be faster, but it would freeze the codes at class-load time and break that documented `setCode` behaviour, so I rule it out.

The fallbacks must stay distinct: NSEnum keeps returning `NO_RECEIPT` for an unmatched code, and MessageTypeEnum keeps returning `null`. Callers such as `zwan_ImLMsgGetContentType` and `zwan_ImLMsgNSEnum` probably depend on them. Duplicate codes behave the same as before, because the loop stops at the earliest constant. The `setCode` comment in NSEnum says `init` returns whichever constant "comes first in its chain". With no chain left, I reword it to say declaration order. A test should cover every declared code in both enums, the fallbacks for 0 and for a code past the last constant, and a duplicate code created with `setCode`.

Examples: `NSEnum.init(4)` returns `RECEIVE_READ_RECEIPT` before and after, and `NSEnum.init(5)` returns `NO_RECEIPT` in both. `MessageTypeEnum.init(7)` returns `FILE` in both, and `MessageTypeEnum.init(0)` returns `null` in both. The only difference is that `values()` allocates a small array on each call, which does not matter here.

@@ -95,7 +95,8 @@
          */
         public void setCode(int pCode) {
             // Changing a code also changes what init matches. If two constants share a code, init
-            // returns whichever comes first in its chain, so later constants become unreachable.
+            // returns whichever comes first in declaration order, so later constants become
+            // unreachable.
             this.code = pCode;
         }
 
@@ -110,10 +111,12 @@
             // NO_RECEIPT rather than null, so an unknown code and code 1 give the same result.
             // Example: init(4) gives RECEIVE_READ_RECEIPT, while init(0) and init(5) both give
             // NO_RECEIPT.
-            return (type == NO_RECEIPT.getCode() ? NO_RECEIPT :
-                    (type == RECEIVE_RECEIPT.getCode() ? RECEIVE_RECEIPT :
-                            (type == READ_RECEIPT.getCode() ? READ_RECEIPT :
-                                    (type == RECEIVE_READ_RECEIPT.getCode() ? RECEIVE_READ_RECEIPT : NO_RECEIPT))));
+            for (NSEnum ns : values()) {
+                if (type == ns.getCode()) {
+                    return ns;
+                }
+            }
+            return NO_RECEIPT;
         }
     }
 
@@ -220,13 +223,12 @@
             // Unlike NSEnum.init, an unmatched code returns null, so callers must null-check
             // before using the result. Codes 1 to 7 map to TEXT through FILE in declaration order.
             // init(0) returns null even though 0 is the declared field default.
-            return (type == TEXT.getCode() ? TEXT :
-                    (type == VOICE.getCode() ? VOICE :
-                            (type == VIDEO.getCode() ? VIDEO :
-                                    (type == IMAGE.getCode() ? IMAGE :
-                                            (type == LOCATION.getCode() ? LOCATION :
-                                                    (type == USERCARD.getCode() ? USERCARD :
-                                                            (type == FILE.getCode() ? FILE : null)))))));
+            for (MessageTypeEnum messageType : values()) {
+                if (type == messageType.getCode()) {
+                    return messageType;
+                }
+            }
+            return null;
         }
     }
 
